When a user's choice of print service goes missing, the log gives no clue why. This screen says nothing about which links it was given, what a tap did to the selection, or whether the choice was handed over on closing. Repeated, late or null links and a missing listener all pass in silence. Please make the log tell that story: links received, each tap with the selection before and after, the outcome on close, and info pages being opened. Suspicious cases should stand out. Link targets must stay out of our messages, and behaviour must not change.

The job of this screen is to take a set of links, let the user pick one, and hand the pick to a Listener. Each of those steps can go wrong without any trace. When the caller ends up with null instead of a link, I cannot tell from the log whether nothing was tapped, whether a tap was undone, or whether the close ran with no one to tell. I want the log to separate those cases.

The most interesting weakness sits between setData and selectItem. setData appends, and its own comment says that calling it twice lists the links twice. selectItem then walks every position and assigns link.selected from the comparison of i with index. That works as long as each position holds its own object. If the same AlbumLink object stands at two positions, the later assignment overwrites the earlier one, and the tap appears to be ignored.

A concrete case: a list with links labelled Alpha and Beta goes through setData twice, so items holds Alpha, Beta, Alpha, Beta. A tap on row 0 calls selectItem(0). At i equal to 0 the flag on Alpha becomes true, and at i equal to 2 the same object gets false. Afterwards nothing is selected. Today the list redraws with no check on that row and the log holds nothing at all.

With the new code the second setData call first writes that 2 links join 2 already listed, followed by a warning that rows may be repeated. The tap on row 0 then finds that items.get(0).selected is false after the loop, and warns that the tap on 0 "Alpha" did not stick, with the selection before and now both given as none. Two warnings in sequence point straight at the cause, where before there was only a puzzled user.

A tap on row 2 in the same list shows the other face of it. Alpha is set to false at 0 and to true at 2, so both positions report as selected. The debug message then reads 0 "Alpha", 2 "Alpha" for the present selection. This is why I describe every selected position instead of reusing getSelectedItem, which returns only the first selected link and would hide the second row.

I could make setData replace the links, or compare before appending, but that changes what a caller gets, and the comment on the method states the appending as intended. What I know of the program is that NetworkPrintDialog obtains the fragment from newInstance and passes itself and its services to setData. Whether it can ever do so twice on one instance still has to be checked, and the warning is a cheap way to find out.

Timing is the second silent trap in setData. The method touches only the listener and the list, and it does not notify the adapter. If a view already exists, the rows change underneath it unannounced. I test getView() for that and not the adapter field, because the field may well keep an old adapter after its view is gone, and a warning at that point would be false. On a fresh fragment getView() is null, so the normal order of calls stays quiet.

Null entries deserve a warning at the door too. The loop in selectItem dereferences each link, so one null entry makes the next tap on any row throw, far from where the entry came in. Counting nulls in setData names the source. I do not filter them out, since that would alter positions and results. The description helpers have to tolerate null themselves, otherwise the logging would fail earlier than the code it is meant to explain.

An index of -1 is documented on selectItem: the row is detached and every selection is cleared. To the user that looks like a tap that removed the earlier choice. If Beta is selected at row 1 and such a tap arrives, the present code clears it and moves on. The new code does the same and then warns, with 1 "Beta" named as the previous selection. That branch comes first, so items.get is never asked for position -1.

On close, the selection is reported only if a listener is still there, and otherwise the choice is dropped without a word. Detaching probably clears the listener, so the order of events matters. I write a debug message in the normal branch just before onItemSelected, so it is in the log even if the callback throws. The missing listener gets an else branch with a warning that carries the selection being lost. A close with nothing picked reads as none, which is a legitimate outcome and stays at debug level.

The info icon is the last place where the screen hands over to something else. It parses link.extra and calls startActivity directly. If extra has no scheme, uri.getScheme() is null and most likely no app takes the intent, which ends in an exception. I log the label and the scheme before the call, as a warning when the scheme is null, so the attempt is recorded ahead of any failure. I considered catching the exception, but then I would have to choose a new behaviour or only rethrow, and neither belongs here.

Only the scheme goes into the message, not the whole target, because addresses can carry parameters that do not belong in a device log. The same rule holds for describeRow, which gives position and label and leaves extra out. Position and label together are enough to match a message with what is on the screen, even when two rows carry the same label.

For levels I keep to two: debug for the ordinary story and warning for anything that is probably a mistake. All messages share one tag, short enough for the platform's old limit of 23 characters. The platform Log class needs an import and nothing else. The cost is small, since the extra passes over the list happen on setData, on a tap and on close, never while rows are being bound during scrolling.

A test should pin down that behaviour is untouched as much as that messages appear. With two distinct links, tapping row 1 leaves only that link selected, and closing hands it to the listener once. With the doubled list, tapping row 0 leaves nothing selected and gives a warning. Closing without a listener gives a warning and no exception. An info link without a scheme still reaches startActivity. Plain local unit tests need the platform Log stubbed, so an instrumented test is probably the simpler home for these.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 		void onItemSelected(AlbumLink link);
 	}
 
+	/**
+	 * Log tag; debug messages follow a choice from setData to close, warnings mark likely mistakes.
+	 */
+	private static final String TAG = "PrintServiceSelect";
+
 	private ImageView backButton;
 	private RecyclerView recyclerView;
 	private PrintServiceAdapter adapter;
@@ -61,11 +67,53 @@
 	 * getAdapterPosition when the row is detached, clears every selection.
 	 */
 	private void selectItem(int index) {
+		String before = describeSelection();
 		for (int i = 0; i < items.size(); ++i) {
 			AlbumLink link = items.get(i);
 			link.selected = i == index;
 		}
 		adapter.notifyDataSetChanged();
+
+		String change = "; selected before: " + before + ", now: " + describeSelection();
+		if (index < 0) {
+			Log.w(TAG, "Tap on a detached row cleared the selection" + change);
+		} else if (!items.get(index).selected) {
+			// A link object listed at two positions loses the flag again at the later one.
+			Log.w(TAG, "Tap on row " + describeRow(index)
+					+ " did not stick, its link is probably listed twice" + change);
+		} else {
+			Log.d(TAG, "Tap on row " + describeRow(index) + change);
+		}
+	}
+
+	/**
+	 * Names a link row for the log by position and label. The link's extra is left out on purpose,
+	 * because link targets do not belong in the log.
+	 */
+	private String describeRow(int index) {
+		AlbumLink link = items.get(index);
+		if (link == null) {
+			return index + " (null link)";
+		}
+		return index + " \"" + link.label + "\"";
+	}
+
+	/**
+	 * Lists every selected row for the log, or "none". More than one row can show up here, while
+	 * getSelectedItem returns only the first.
+	 */
+	private String describeSelection() {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < items.size(); ++i) {
+			AlbumLink link = items.get(i);
+			if (link != null && link.selected) {
+				if (rows.length() > 0) {
+					rows.append(", ");
+				}
+				rows.append(describeRow(i));
+			}
+		}
+		return rows.length() > 0 ? rows.toString() : "none";
 	}
 
 	/**
@@ -84,8 +132,27 @@
 	 * Appends rather than replaces, so calling this twice lists the links twice.
 	 */
 	public void setData(Listener listener, ArrayList<AlbumLink> links) {
+		int listed = items.size();
 		this.listener = listener;
 		this.items.addAll(links);
+
+		int nullLinks = 0;
+		for (AlbumLink link : links) {
+			if (link == null) {
+				++nullLinks;
+			}
+		}
+		Log.d(TAG, "setData: " + links.size() + " links added to " + listed
+				+ " already listed; selected: " + describeSelection());
+		if (listed > 0) {
+			Log.w(TAG, "setData called again, rows may be repeated");
+		}
+		if (getView() != null) {
+			Log.w(TAG, "setData called after the view was built, the adapter is not notified");
+		}
+		if (nullLinks > 0) {
+			Log.w(TAG, "setData received " + nullLinks + " null links, the next tap on a row will fail");
+		}
 	}
 
 	@Override
@@ -103,7 +170,10 @@
 				// The selection is reported when the close animator is built, before it plays, and
 				// only if a listener is still attached.
 				if (listener != null) {
+					Log.d(TAG, "Closing, reporting the first selected row of: " + describeSelection());
 					listener.onItemSelected(getSelectedItem());
+				} else {
+					Log.w(TAG, "Closing without a listener, selection is not reported: " + describeSelection());
 				}
 				return animator;
 			}
@@ -227,6 +297,13 @@
 					cell.infoImage.setOnClickListener(view -> {
 						Uri uri = Uri.parse(link.extra);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						// Logged before the launch so that the row is known if no app takes the intent;
+						// only the scheme is written, not the whole target.
+						if (uri.getScheme() == null) {
+							Log.w(TAG, "Opening info for \"" + link.label + "\", but its link has no scheme");
+						} else {
+							Log.d(TAG, "Opening info for \"" + link.label + "\", scheme: " + uri.getScheme());
+						}
 						startActivity(intent);
 					});
 					// INVISIBLE rather than GONE keeps the row layout the same whether or not the
